Tests built on the shared game test base can only ask for the last text a Lua function received. When an action makes the engine call the same function more than once, for example a progress message followed by a result, the earlier calls cannot be checked. A test also cannot tell whether a function fired once or twice with the same text. Tests need a way to read every text a given Lua function received during the test, in order, while the existing single-value lookup keeps working exactly as it does now.

Today `lua(int id)` runs the main looper, turns the whole captured stdout buffer into a UTF-8 string and splits it on "\n". It then keeps overwriting a single `last` variable with the text after the prefix "Lua function " + id + " <- " on each matching line. The result is the final match, or null when nothing matched. That fits the current tests, which assert on one result per function, such as `lua(11)` giving a JSON object whose "result" is "success", or `lua(7)` giving "elritra".

The gap is that all earlier matches are thrown away. The buffer already holds the complete history of the test, because JUnit makes a fresh instance per test and the field initialiser creates a new `ByteArrayOutputStream`. So the information is there, but the base class has no way to hand it to a test. If a channel callback answers function 5 with a failure and then a retry answers it with success, a test can only see the success. It cannot assert the order, and it cannot catch a duplicate delivery, since two identical lines collapse into one answer.

I want a second accessor, `luaAll(int id)`, that returns a list of every received text in the order the lines appear. The natural way to build it is to move the scan into `luaAll` and make `lua` a thin view over it that takes the last element, or null for an empty list. That way there is one scanning loop, one prefix definition, and one place that calls `idle()`. The two accessors cannot drift apart in how they match lines.

I considered keeping `lua` untouched and copying the loop into the new method. That duplicates the prefix format, and the prefix is exactly the detail most likely to change if the engine stand-in's output changes. I also considered a counting helper. A list already gives the count through `size()`, and it gives the contents too, so a separate count method adds nothing.

The list is returned wrapped in `Collections.unmodifiableList`. Tests should read it, not mutate it, and each call builds a fresh list from the buffer anyway, so there is no shared state to protect beyond catching an accidental `add` in a test. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are imported next to the existing `java.lang.reflect.Field` import.

The behaviour of `lua` must stay identical for every caller. Take a buffer containing the lines "Lua function 12 <- a" and "Lua function 12 <- b". Today `lua(12)` gives "b". After the change `luaAll(12)` gives ["a", "b"], and `lua(12)` takes the last element, which is still "b". With no line for function 11, `lua(11)` gives null today, and afterwards `luaAll(11)` is empty and `lua(11)` is still null. That keeps `assertNull(lua(11))` meaningful. An empty payload, such as the line "Lua function 3 <- ", yields "" from `substring` in both versions, so an empty string is still distinguished from "no call". `lua` still runs `idle()` exactly once per call, now through `luaAll`, so posted runnables are drained before scanning just as before.

One matching detail deserves a comment, because it matters more once every match is collected. The prefix ends with " <- " right after the id, so `luaAll(1)` does not pick up lines for function 12. "Lua function 12 <- x" does not start with "Lua function 1 <- ", because the character after "1" is "2", not a space. The old code relied on this silently. The new comment says so, and it replaces the "last match wins" remark in the loop, which no longer describes that loop. The "last match wins" example moves to `lua`, where it is still true, and gains a note that `luaAll` gives both values.

The comments that describe the buffer and the file's purpose mention only `lua()` rescanning the output. I update both to mention `luaAll` as well, so the header does not claim that a single lookup is the only way to read the results. The setup, teardown and reflection helpers are untouched. Resetting the SDK singletons and redirecting `System.out` have nothing to do with how results are read.

For tests, the useful cases to pin down are these. An action that makes the engine call one function twice should give `luaAll` both texts in order while `lua` still gives the second. A function that was never called should give an empty list and a null from `lua`. Calls to functions 1 and 12 in the same test should stay separated in `luaAll(1)` and `luaAll(12)`. Existing tests such as the channel and plugin ones need no change, since every `lua(id)` call they make returns the same value as before.

@@ -2,7 +2,8 @@
  * Resets the static state of SDKManager, PluginManager and both ElritraCenterSDK classes,
  * redirects System.out into a buffer, then builds AppActivity through Robolectric's full
  * lifecycle, so each test starts from cleared singletons instead of an earlier test's leftovers.
- * lua(id) runs the main looper, then scans that buffer for what a Lua function received.
+ * lua(id) runs the main looper, then scans that buffer for what a Lua function received;
+ * luaAll(id) does the same but gives every text the function received, in order.
  */
 package com.jallatro.game;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -34,7 +38,7 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this buffer holds only the current test's
-	 * output, and lua() rescans all of it on every call.
+	 * output, and lua() and luaAll() rescan all of it on every call.
 	 */
 	private final ByteArrayOutputStream luaOut = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -73,18 +77,29 @@
 	}
 
 	/**
+	 * Every text that Lua function id received, in the order it received them, or an empty list
+	 * if it received none. Each call runs the main looper first, as lua() does.
+	 */
+	protected List<String> luaAll(int id) throws Exception {
+		idle();
+		List<String> received = new ArrayList<>();
+		String prefix = "Lua function " + id + " <- ";
+		// The space after the id keeps function 1 from matching lines meant for function 12.
+		for (String line : luaOut.toString("UTF-8").split("\n")) {
+			if (line.startsWith(prefix)) {
+				received.add(line.substring(prefix.length()));
+			}
+		}
+		return Collections.unmodifiableList(received);
+	}
+
+	/**
 	 * The last text that Lua function id received, or null if it received none.
 	 */
 	protected String lua(int id) throws Exception {
-		idle();
-		String last = null;
-		String prefix = "Lua function " + id + " <- ";
-		// The last match wins: if function 12 got "a" and then "b", lua(12) gives "b".
-		for (String line : luaOut.toString("UTF-8").split("\n")) {
-			if (line.startsWith(prefix)) {
-				last = line.substring(prefix.length());
-			}
-		}
-		return last;
+		// The last match wins: if function 12 got "a" and then "b", lua(12) gives "b", while
+		// luaAll(12) gives both.
+		List<String> received = luaAll(id);
+		return received.isEmpty() ? null : received.get(received.size() - 1);
 	}
 }
